The school test signs in once and runs the whole story in one method, so the create-school page is only ever reached after visiting My School and coming back with backTo. If the create-school flow only works because of state left behind by the school screens, nothing would notice. The page check is also loose: it reads the body without checking that the server answered successfully. I want the create-school page also checked straight from the home page after sign-in, and the fetched page required to come back with an OK status as well as the heading.

Today viewsOwnSchoolAndOpensCreateSchoolPage starts the backend, signs in with 13900000001, walks mine tab, My School, the school row and the synopsis, then calls backTo(home) and taps set_create_school. From there it waits for GreateSchool_Preapar with the 阳光幼儿园 row, taps create_school_iv, waits for CreateSchoolActivity2, reads the web view URL, checks that it ends with /pages/school/13900000001 and opens that URL with openStream to look for 创建学校.

The create-school half is only reachable through the first half. Both the school list in GreateSchool_Preapar and the web view URL could be leaning on something loaded while My School was open, for instance the account or school list cached by the earlier screens. A fresh sign-in that goes straight to set_create_school is the path a new teacher takes, and no test covers it.

The second weakness is openStream. It hands back the body, and for a plain error status it throws, but it says nothing about which status came back, and it would accept any page that happens to contain 创建学校, such as a redirect target or an error page quoting the title. Checking for HttpURLConnection.HTTP_OK explicitly makes the intent clear and gives a failure message with the URL in it. The backend URL is probably plain http, and if it were https the connection would still be an HttpURLConnection, so the cast holds.

I keep the existing test and its name, and keep every assertion in it. The create-school steps move into a private helper, opensCreateSchoolPage, which both tests call; the sign-in steps move into signInTeacher, which still assigns the backend field so tearDown keeps closing it. The first test calls backTo(home) as a statement and then hands the host to the helper, rather than chaining tap onto backTo's result. Its comment moves with it and now says that the create-school flow is opened on the home page backTo returned to.

I considered simply duplicating the create-school block in a new method. That would leave two copies of the URL and heading checks to drift apart; the helper keeps one definition of what "the create-school page works" means. Splitting the first test into two independent halves would also drop the backTo path, which is worth keeping because it checks that returning from the school screens leaves a usable home page.

The new test, opensCreateSchoolPageStraightFromHome, signs in and first asserts that HomePageActivity is showing. The first test already casts host.current to HomePageActivity right after signIn, so this should hold immediately and needs no runUntil. It then runs the same helper. Each test starts its own backend through signInTeacher, and tearDown disconnects the client and closes that backend after each one, so the two do not share a session.

For an example: with the teacher signed in and the backend serving the page, today the body is read from openStream and the 创建学校 check passes. With the new lines, the same URL, say one ending in /pages/school/13900000001, first has to give 200 from getResponseCode and only then is the body read from getInputStream and searched for 创建学校. If the server answered 302 to a login page that mentions 创建学校, today the redirect would be followed and the check would still pass; with the new lines HttpURLConnection follows same-protocol redirects too, so the status would be the final page's, but a 404 or 500 now fails with the URL as the message instead of an IOException from deep inside openStream. The connection is disconnected in a finally block so a failed assertion does not leave it open for the next test.

The file's header comment describes a single flow; it gains a sentence saying the create-school page is also opened straight after sign-in and that the page must answer with an OK status. New imports are assertEquals and HttpURLConnection, both from libraries the file already uses.

@@ -2,10 +2,12 @@
  * Signs in a teacher against a backend started in the test, opens My School from the mine tab and
  * checks the school's synopsis. It then returns to the home page and opens the create-school flow.
  * The create page's web view must point at a path ending in the account, and fetching that URL
- * must return a page with the create-school heading.
+ * must answer with an OK status and a page with the create-school heading. A second test opens
+ * the same create-school flow straight from the home page after sign-in, without visiting My School.
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,8 +45,7 @@
 
     @Test
     public void viewsOwnSchoolAndOpensCreateSchoolPage() throws Exception {
-        backend = AppHost.startBackend();
-        AppHost host = new AppHost().signIn("13900000001", "teach123");
+        AppHost host = signInTeacher();
         // Kept so that backTo can return to this activity after the school screens.
         HomePageActivity home = (HomePageActivity) host.current;
         host.tap(R.id.mine_layout);
@@ -55,17 +57,42 @@
         assertTrue(host.runUntil(h -> h.showing(MySchoolInfoActivity.class) && ((TextView) h.current
                 .findViewById(R.id.school_synopsis)).getText().toString().startsWith("阳光幼儿园创办于2005年"), 10000));
 
-        // set_create_school is tapped on the home page that backTo returned to.
-        host.backTo(home).tap(R.id.set_create_school);
+        // The create-school flow is opened on the home page that backTo returned to.
+        host.backTo(home);
+        opensCreateSchoolPage(host);
+    }
+
+    @Test
+    public void opensCreateSchoolPageStraightFromHome() throws Exception {
+        AppHost host = signInTeacher();
+        assertTrue(host.showing(HomePageActivity.class));
+        opensCreateSchoolPage(host);
+    }
+
+    /** Starts the backend and signs in the teacher, leaving the home page showing. */
+    private AppHost signInTeacher() throws Exception {
+        backend = AppHost.startBackend();
+        return new AppHost().signIn("13900000001", "teach123");
+    }
+
+    /** Taps set_create_school on the home page and checks the create-school page for the account. */
+    private static void opensCreateSchoolPage(AppHost host) throws Exception {
+        host.tap(R.id.set_create_school);
         assertTrue(host.runUntil(h -> h.showing(GreateSchool_Preapar.class) && h.rowOf(R.id.school_list, "阳光幼儿园") >= 0, 10000));
         host.tap(R.id.create_school_iv);
         assertTrue(host.runUntil(h -> h.showing(CreateSchoolActivity2.class), 10000));
         String url = ((com.tencent.smtt.sdk.WebView) host.current.findViewById(R.id.create_school_webview)).getUrl();
         // The path ends with the signed-in account, 13900000001.
         assertTrue(url, url.endsWith("/pages/school/13900000001"));
-        // Fetches the same URL to check that the server serves the create-school page.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("创建学校"));
+        // Fetches the same URL to check that the server answers OK with the create-school page.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream page = connection.getInputStream()) {
+                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("创建学校"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
